PosType reports a device's terminal family only as a bare number from 1 to 5. Anyone who wants to know "is this a SunMi terminal?" or "is this the LianDi one?" has to remember which number means which family, and comparisons like PosType()==3 say nothing to a reader. I'd like the families to have readable names for their codes, and a simple yes/no check for each of the four known families. The numbers themselves must not change, and IsPOS, ISPOS and PosType must give exactly what they give today.

Today the class holds twelve model-name constants and three classifiers. Each one switches on Util.getModel(). IsPOS and ISPOS return true for the same twelve names. PosType sorts those names into four families and returns 1 for the nine SunMi names, 2 for LianDiPos, 3 for XinDaLuPos, 4 for MinShengPos, and 5 for anything else. The numbers exist only as literals inside PosType and in the file's comments. So the meaning of a code lives in prose, and any code that branches on a family has to repeat a bare integer.

The gap is on the family side. A caller can ask "is this any POS?" with IsPOS or ISPOS, and the app does that in several screens. The only way to ask "is this a SunMi?" is PosType()==1, with the reader left to guess what 1 means. Callers that need family-specific behaviour, for example printing through one vendor's service, probably do exactly that today or will soon. The fix belongs in this class, because this class owns the mapping from model names to families.

I will add named int constants for the five codes: POS_TYPE_SUNMI, POS_TYPE_LIANDI, POS_TYPE_XINDALU, POS_TYPE_MINSHENG and POS_TYPE_OTHER. Their values are 1, 2, 3, 4 and 5, the same numbers PosType returns now, so any existing comparison against a literal keeps working. PosType will return these constants instead of literals. Its results do not change, only their spelling. Next to PosType I will add four predicates that follow the file's capitalised method style: IsSunMiPos, IsLianDiPos, IsXinDaLuPos and IsMinShengPos. Each returns whether PosType() equals the matching constant.

I considered writing each predicate as its own switch over the model names, the way IsPOS and ISPOS are written. I reject that. The file already keeps the twelve names in three separate case lists, and IsPOS and ISPOS repeat each other in a different order. A fourth copy of the SunMi list would mean one more place to forget when a new SunMi model arrives. If the predicates go through PosType, then PosType stays the single place that assigns a name to a family, and IsSunMiPos cannot disagree with it. The cost is one extra method call, which is nothing next to reading the build model.

I also considered an enum for the families. That would be tidier, but PosType's return type is int and other code probably relies on it. Changing the return type breaks source compatibility. Keeping both an int method and an enum would bring back the duplication I am trying to avoid. Plain int constants fit the file: every other constant in it is a public static final String, and they change nothing for existing callers.

Edge cases: the predicates inherit PosType's behaviour exactly. Matching stays exact and case-sensitive, so "p2" in lower case gives POS_TYPE_OTHER, and IsSunMiPos returns false for it. A null model still throws NullPointerException from the String switch, now also when it is reached through one of the new predicates. The comment above IsPOS says the three methods do not accept null, and that wording becomes too narrow. I will reword it to cover the family checks as well. No predicate exists for POS_TYPE_OTHER. That case is already !IsPOS(), and the header comment states that PosType returns 5 exactly when IsPOS is false.

Two examples. For the model "CPOS A8", PosType currently returns the literal 4. Afterwards it returns POS_TYPE_MINSHENG, which is 4, so IsMinShengPos() is true and the other three predicates are false. For "V2_PRO", PosType returns 1 before and POS_TYPE_SUNMI (1) after, and IsSunMiPos() is true. For an ordinary phone model that matches none of the twelve names, PosType returns 5 either way and all four predicates are false.

Comments need updating too. The class header says PosType sorts the names into numbered families and returns 5 when IsPOS would return false. I will name the constants there, keep the value 5 visible, and mention the per-family checks. The PosType javadoc lists the numbers for each family. I will pair each number with its constant and add the fallback case explicitly. The existing "CPOS A8" gives 4 and "p2" gives 5 examples stay true. IsPOS and ISPOS themselves stay exactly as they are, since several screens call them.

A test should pin down a few things. The five constants keep the values 1 to 5. For each of the twelve model names, exactly one predicate is true, and it matches PosType. For an unknown name, or a wrong-case name such as "p2", all four predicates are false and PosType returns POS_TYPE_OTHER. Across all the inputs, "any predicate true" equals IsPOS(). That last check guards the invariant the header comment promises, and it catches the most likely future mistake: adding a model name to IsPOS without giving it a family in PosType. Because Util.getModel() is static, such a test probably needs the build model faked through whatever mechanism the project's tests already use, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Classifies the model string from Util.getModel() against twelve fixed names by exact,
  * case-sensitive string comparison. IsPOS and ISPOS accept the same twelve names, and PosType
- * sorts them into numbered families, returning 5 exactly when IsPOS would return false.
+ * sorts them into numbered families (the POS_TYPE_ constants), returning POS_TYPE_OTHER, which
+ * is 5, exactly when IsPOS would return false. IsSunMiPos, IsLianDiPos, IsXinDaLuPos and
+ * IsMinShengPos each test for one family.
  */
 package com.tordetra.commonlib.util;
 
@@ -19,8 +21,17 @@
     public static final String LianDiPos="APOS A8";
     public static final String XinDaLuPos="N900";
     /**
-     * A switch on a String throws NullPointerException when the value is null, so none of these
-     * three methods accepts a null model.
+     * Family codes returned by PosType. Their values are fixed, so code that compares the result
+     * against 1 to 5 keeps working.
+     */
+    public static final int POS_TYPE_SUNMI=1;
+    public static final int POS_TYPE_LIANDI=2;
+    public static final int POS_TYPE_XINDALU=3;
+    public static final int POS_TYPE_MINSHENG=4;
+    public static final int POS_TYPE_OTHER=5;
+    /**
+     * A switch on a String throws NullPointerException when the value is null, so none of the
+     * classifying methods here accepts a null model; the family checks go through PosType as well.
      */
     public static boolean  IsPOS(){
         switch (Util.getModel()){
@@ -63,8 +74,9 @@
     }
 
     /**
-     * All nine SunMi names map to 1, LianDiPos to 2, XinDaLuPos to 3 and MinShengPos to 4; for
-     * example "CPOS A8" gives 4, while "p2" in lower case gives 5.
+     * All nine SunMi names map to POS_TYPE_SUNMI (1), LianDiPos to POS_TYPE_LIANDI (2), XinDaLuPos
+     * to POS_TYPE_XINDALU (3) and MinShengPos to POS_TYPE_MINSHENG (4); anything else gives
+     * POS_TYPE_OTHER (5). For example "CPOS A8" gives 4, while "p2" in lower case gives 5.
      */
     public static int  PosType(){
         switch (Util.getModel()){
@@ -77,15 +89,43 @@
             case SunMi_P1_4G:
             case SunMi_P1:
             case SunMi_V1s:
-                return 1;
+                return POS_TYPE_SUNMI;
             case LianDiPos:
-                return 2;
+                return POS_TYPE_LIANDI;
             case XinDaLuPos:
-                return 3;
+                return POS_TYPE_XINDALU;
             case MinShengPos:
-                return 4;
+                return POS_TYPE_MINSHENG;
             default:
-                return 5;
+                return POS_TYPE_OTHER;
         }
     }
+
+    /**
+     * True for any of the nine SunMi names, the same set for which PosType gives POS_TYPE_SUNMI.
+     */
+    public static boolean  IsSunMiPos(){
+        return PosType()==POS_TYPE_SUNMI;
+    }
+
+    /**
+     * True only for LianDiPos.
+     */
+    public static boolean  IsLianDiPos(){
+        return PosType()==POS_TYPE_LIANDI;
+    }
+
+    /**
+     * True only for XinDaLuPos.
+     */
+    public static boolean  IsXinDaLuPos(){
+        return PosType()==POS_TYPE_XINDALU;
+    }
+
+    /**
+     * True only for MinShengPos.
+     */
+    public static boolean  IsMinShengPos(){
+        return PosType()==POS_TYPE_MINSHENG;
+    }
 }
